Answer feedback on the crossword screen piles up. Every finished word can pop a coloured "correct"/"wrong" toast, and the "already completed" toast can pop too. If the player answers several words quickly, these toasts queue and play one after another, so the feedback on screen no longer matches the word just answered. Feedback can also still be showing after the player has left the screen, and the last word's toast can sit on top of the credits dialog.

Only the most recent feedback toast should be shown. A new one replaces any earlier one. All feedback should disappear when the screen stops or the finish dialog opens.

Right now every toast comes from `showToast`, which builds a fresh `Toast` with a custom layout, calls `show()` and returns it. The only lifetime control is `hideToastAfter`, which creates a new `Handler` on each call and posts `toast::cancel` after the given delay. `onWordFinished` uses it with 1000 ms. `onFinished` shows the "already completed" toast with no early cancel at all, so that one stays for the full `LENGTH_SHORT`. Nothing in the fragment remembers which toast is on screen or which cancels are pending.

That causes the problem. On the platform, toasts from one app are queued, and each waits for the previous one to finish. Say the player gets one word right and, half a second later, one wrong. The present code shows "correct". It then enqueues "wrong" behind it. Each toast's own 1000 ms cancel timer starts at its own `show()` call, so "wrong" may be cut short or appear late. In either case the screen lags behind the answers. Each call also builds its own `Handler`, so the pending cancels can't be reached later, for example when the fragment stops.

What I want is simple: one feedback toast at a time. I'll keep a reference to the current toast in a field, plus a single handler owned by the fragment. A new helper, `cancelCurrentToast`, clears every pending callback on that handler, cancels the current toast if there is one, and clears the field. `showToast` calls it before building the new toast and stores the new toast after `show()`. Any caller gets replacement for free, so both the word feedback and the "already completed" message follow the same rule.

One alternative is to reuse a single `Toast` instance and only change its text and background. But `setView` toasts don't update well once shown, and the background is part of the inflated layout. Cancelling and building a new toast keeps the current construction code exactly as it is, so I prefer that. Another option is to leave the queue alone and just shorten the delay in `onWordFinished`. That fixes nothing for rapid answers, and it changes the 1000 ms behaviour of the feedback the user setting turns on.

The handler becomes a field built with `new Handler(Looper.getMainLooper())`. The old per-call handler relied on being created on the UI thread, and its comment said so. A field initialiser runs whenever the fragment is constructed, so the main looper has to be named explicitly. That needs an import of `android.os.Looper`, and the comment in `hideToastAfter` has to change to match. `hideToastAfter` still posts a cancel after `time` milliseconds. It also clears `currentToast` when that field still points at the same toast, so a later `cancelCurrentToast` doesn't touch a toast that is already gone. Because `cancelCurrentToast` calls `removeCallbacksAndMessages(null)`, an old toast's pending cancel is dropped when it is replaced. That is harmless, since the old toast is cancelled directly at that moment.

Lifecycle is the second half. The fragment has `onStart`, which reloads the puzzle, but no `onStop`. I'll add an `onStop` that calls `cancelCurrentToast`, so leaving the screen clears feedback and leaves no posted callbacks behind. In `onFinished`, the credit branch calls `cancelCurrentToast` just before `dialog.show()`. The finishing word probably fires `onWordFinished` right before `onFinished`, so without this a "correct" toast would likely float over the credits dialog. The credit logic itself stays as it is: `gotCredit`/`getCredit`, the `onCredits(c.finishCredits())` call, and the dialog arguments are all unchanged. The comment on the "already completed" toast currently says it stays for the full `LENGTH_SHORT`. That becomes false, because a newer toast or `onStop` can now end it, so I'll reword it.

Two examples. First, `onWordFinished(true, …)` then `onWordFinished(false, …)` 300 ms later, with `solutionShouldShowState()` true. Today both toasts are queued: "correct" shows and is cancelled at its 1000 ms mark. "Wrong" started its own 1000 ms timer at its `show()` call, 300 ms after "correct", so it gets at most about 300 ms on screen once "correct" is gone, or appears late. With the change, the second call cancels "correct" at 300 ms and "wrong" shows right away for up to 1000 ms. Second, the player finishes a puzzle that was already credited and leaves the screen immediately. Today the red "already completed" toast stays up for the whole `LENGTH_SHORT` over whatever comes next. With the change, `onStop` cancels it.

Edge cases. `cancelCurrentToast` has to be safe when nothing is showing, so it checks `currentToast` for null. Calling `removeCallbacksAndMessages(null)` on an empty handler is a no-op. All toast calls come from listener methods the loader drives. These most likely run on the UI thread, as the existing `Handler` comment already assumed, so the field needs no synchronisation. The toast is only cancelled, never touched after the fragment is detached, so `onDetach` needs nothing new. Public names that other code uses stay the same: `TAG`, `getInstance` and the `XWordListener` methods. The lookup by `FragView.TAG` and the `addFragment(FragView.getInstance(...))` calls therefore keep working.

A test should pin down a few things. Two word results in quick succession leave only the second toast shown, and the first is cancelled. The credits dialog opens with no feedback toast still showing. Stopping the fragment cancels any visible toast and leaves no pending callbacks on the handler. The existing case, where `solutionShouldShowState()` returns false, must still show no toast at all.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +67,11 @@
 
     private XProgressBar xProgress;
 
+    // Only one feedback toast is kept at a time; the handler holds its pending early cancel so it
+    // can be dropped together with the toast.
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private Toast currentToast;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -189,6 +195,8 @@
      * caller can cancel it early.
      */
     private Toast showToast(String text, int background) {
+        // A newer toast replaces the one still showing or waiting, so feedback never queues up.
+        cancelCurrentToast();
         Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.view_toast, null);
         TextView tvMessage = (TextView) layout.findViewById(R.id.tvText);
@@ -197,15 +205,30 @@
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        currentToast = toast;
         return toast;
     }
 
+    /**
+     * Cancels the feedback toast on screen, if any, and drops its pending early cancel.
+     */
+    private void cancelCurrentToast() {
+        toastHandler.removeCallbacksAndMessages(null);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
     private void hideToastAfter(final Toast toast, int time) {
-        // A Handler with no looper argument uses the calling thread's looper, here the UI thread.
-        // Cancelling after the given number of milliseconds shortens the display below
-        // LENGTH_SHORT.
-        Handler h = new Handler();
-        h.postDelayed(toast::cancel, time);
+        // The fragment's handler runs on the main looper. Cancelling after the given number of
+        // milliseconds shortens the display below LENGTH_SHORT.
+        toastHandler.postDelayed(() -> {
+            toast.cancel();
+            if (currentToast == toast) {
+                currentToast = null;
+            }
+        }, time);
     }
 
     @Override
@@ -216,6 +239,13 @@
         if (loadDelegate != null) {
             loadDelegate.loadXWord(index, this);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Feedback belongs to this screen; drop it once the screen is no longer visible.
+        cancelCurrentToast();
     }
 
     @Override
@@ -252,9 +282,12 @@
 
                 }
             });
+            // Word feedback from the final answer must not cover the dialog.
+            cancelCurrentToast();
             dialog.show();
         } else {
-            // This toast is not cancelled early, so it stays for the full LENGTH_SHORT.
+            // This toast has no early cancel of its own; it lasts up to LENGTH_SHORT unless a newer
+            // toast replaces it or the screen stops.
             showToast(getString(R.string.crosswordAlreadyCompleted), R.drawable.toast_background_red);
         }
     }
